Every screen asks for an interstitial on its navigation actions, and the ad manager shows one every time one is loaded. Since the next ad starts loading as soon as the last one is dismissed, a user who moves quickly between screens can get full-screen ads nearly back to back. Screens need a way to set a minimum time between shown interstitials. Inside that time a request should report "not shown" at once, so navigation goes on. The loaded ad should be kept for later. With no interval set, behaviour should stay exactly as it is today.

Today displayInterstitialAd has two paths. If ads are off or no interstitial sits in the field, it calls the callback with false and starts a load. Otherwise it takes the ad out of the field, attaches a FullScreenContentCallback and shows it. On dismissal the callback gets true and a new load starts. On a failed show the callback gets false and a new load starts. Nothing between those paths looks at time, so the only thing that limits how often a user sees an ad is how long a load takes.

The screens call displayInterstitialAd from many places: the video adapter, the main, start, download, my-download, video-view and close activities. They all use it as the gate before they move to the next screen. With a fast load, a user who dismisses one ad and taps straight into another screen will likely meet a second ad right away. That is the gap I want to close. The manager owns the one preloaded interstitial shared by every screen, so it is the natural place to count time between shows. Tracking it per screen would miss transitions that cross screens.

I will add a configurable minimum interval in milliseconds, held on the shared instance, together with the elapsed-realtime stamp of the last dismissal. The default interval is 0. With 0 the new check never blocks, so every caller that never sets an interval behaves exactly as today. That matters because the callers pass lambdas that start the next activity and finish the current one. Their flow must not change unless someone opts in.

I measure from dismissal, not from the call to show. The user's annoyance starts once they are back in the app, and an ad that stays up for a while should not eat into the quiet time that follows it. A failed show leaves the stamp alone, because the user saw nothing. The stamp is set before callback.onAdClosed(true) runs. If the callback immediately asks for another interstitial, for example through a screen that chains navigation, that request already sees the fresh stamp and is held back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the device time, and it keeps counting through sleep. It comes from the Android framework the file already builds on, so it needs only an import of android.os.SystemClock. The "never dismissed" state is a stamp of -1 instead of 0. A stamp of 0 would make the first ad wait until the device had been up longer than the interval, which is wrong for a freshly booted phone and a long interval.

The placement of the new check matters. I put it after the existing "ads off or nothing loaded" branch, so that branch keeps doing what it does, including starting a load. The new branch only runs when an ad is actually in the field. There it calls the callback with false and returns without touching the field and without starting a load. The ad is already loaded, and loading another would just replace it and waste a request. Keeping the ad means the first request after the interval ends can show it at once.

I thought about a second approach the code suggests: delay the load itself, so the field stays null until the interval has passed. That would reuse the existing false path, but it ties the cap to load timing. An ad that loads slowly would add its load time on top of the interval, and a load that fails would push the next ad out further. Checking at show time keeps the two concerns apart. Loading stays eager, and showing is what gets rationed.

I also thought about a counter, showing one ad every N requests. That needs a count of calls per screen to make sense, and callers differ a lot in how often they call. Time is the measure users actually feel, so I take the interval.

The public surface is a setter that clamps negative values to 0, a getter, and a method that returns how many milliseconds are left before a show is allowed. The last one is useful beyond the check itself. A screen could use it to decide whether to even bother with the interstitial path, and a test can read it directly. The check inside displayInterstitialAd goes through the same method, so the two cannot drift apart. The wait method returns 0 when the interval is 0 or no ad has been dismissed yet. Otherwise it returns the interval minus the elapsed time, floored at 0.

Here is an example. Say the interval is set to 60000 and an ad is dismissed when elapsedRealtime reads 1,000,000. At 1,030,000 a screen calls displayInterstitialAd with an ad loaded. Today that ad is shown. With the new lines, getInterstitialWaitMillis gives 60000 minus 30000, which is 30000. That is above 0, so the callback gets false at once, the ad stays in the field and no load starts. At 1,070,000 the elapsed time is 70000, the wait floors at 0, and the ad is shown as before. Now take the interval left at 0 in the same scenario. The wait is 0 at 1,030,000 and the ad is shown, the same as today.

Some edge cases. Ads turned off still take the first branch, so the interval is irrelevant there and the load attempt still returns early inside loadInterstitialAd. Changing the interval at runtime takes effect on the next call, because the wait is computed from the current interval and the stored stamp. Shortening it can release a held ad early. Setting it back to 0 removes the cap entirely. All of this runs on the main thread, where the SDK delivers its callbacks and where the screens call in. So the new long fields need no more protection than the existing interstitialAd field has.

The comments need updating too. The file header describes the two outcomes of displayInterstitialAd, and it would be incomplete without the held-back case. The class Javadoc describes when ads show, so it should mention that an interval can space interstitials out. The comment in the dismissal callback about one load following each show stays true. I add a note there about why the stamp is taken before the callback runs.

A test should pin down several things. With the default interval, an ad loaded after a dismissal is shown. With an interval set, a request inside it calls the callback with false, does not show, and leaves the ad available. A request after the interval shows that same ad. A failed show does not start the interval. Negative intervals behave as 0. The wait method should read 0 before any dismissal, whatever the interval. Driving the clock needs SystemClock to be controllable, which an instrumentation or Robolectric style test would provide.

@@ -4,12 +4,15 @@
  * interstitial is preloaded into a field. displayInterstitialAd takes it, clears the field and
  * shows it; on dismissal or a failed show it reports to the caller and loads the next. With ads
  * off or nothing loaded it reports false at once and starts a load, so the first call never shows
- * an ad. Banner and native calls replace a container's children with a new ad view and request an
+ * an ad. With an interval set, a call that comes too soon after the last dismissal reports false at
+ * once and keeps the loaded ad for a later call. Banner and native calls replace a container's
+ * children with a new ad view and request an
  * ad; with ads off they leave the container untouched.
  */
 package com.si.liteforfacebook.ApiAdUtils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,8 @@
 
 /**
  * Banner, native and interstitial ads of the screens. Ads show only while the saved AppDetail has
- * adstatus and admobadstatus both "1"; the unit ids are the first saved AdsDetail's.
+ * adstatus and admobadstatus both "1"; the unit ids are the first saved AdsDetail's. Interstitials
+ * can be spaced out by a least interval between one dismissal and the next show.
  */
 public class AdManagerGoogle {
 
@@ -51,9 +55,43 @@
      * takes the ad until the next load finishes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Least time in milliseconds between the dismissal of one interstitial and the showing of the
+     * next; 0, the default, shows one whenever one is loaded.
+     */
+    private long interstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last dismissal, or -1 while none has been dismissed, so
+     * the first ad never waits however long the interval is.
+     */
+    private long lastInterstitialDismissedAt = -1;
 
     public static AdManagerGoogle getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the least time between two shown interstitials; a negative value counts as 0. Calls to
+     * displayInterstitialAd inside that time report false at once and keep the loaded ad.
+     */
+    public void setInterstitialIntervalMillis(long intervalMillis) {
+        interstitialIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getInterstitialIntervalMillis() {
+        return interstitialIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before displayInterstitialAd may show an ad again; 0 when it may show one
+     * now, with no interval set, or before any ad has been dismissed.
+     */
+    public long getInterstitialWaitMillis() {
+        if (interstitialIntervalMillis == 0 || lastInterstitialDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialDismissedAt;
+        return Math.max(0, interstitialIntervalMillis - elapsed);
     }
 
     /**
@@ -78,6 +116,11 @@
             loadInterstitialAd(activity);
             return;
         }
+        // Inside the interval the loaded ad stays in the field for a later call, so no load starts.
+        if (getInterstitialWaitMillis() > 0) {
+            callback.onAdClosed(false);
+            return;
+        }
         // Clearing the field before show means a second call while this ad is up takes the
         // immediate path instead of showing it again.
         InterstitialAd ad = interstitialAd;
@@ -85,6 +128,9 @@
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Stamped before the callback, so a request made inside it already waits out the
+                // interval; a failed show leaves the stamp as it was.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime();
                 callback.onAdClosed(true);
                 // The next ad is loaded only after this one closes, so one load follows each show.
                 loadInterstitialAd(activity);
